When a thumbnail upload finishes, the upload-complete handler stores its URL on the file info and then stays silent. Subclasses hear about photo and video results through customSuccess and customFail, but never learn that a thumbnail is ready. So they cannot update progress, refresh a preview, or notice that a thumbnail finished after its main upload was already registered without it. Subclasses should get an optional notice when a thumbnail upload completes. Existing subclasses must keep compiling and behave exactly as they do today.

Today the handler returned by getIUpload splits on uploadBean.mType. For UPLOAD_VIDEO or UPLOAD_PHOTO it copies mUploadUrl into the file info's shareUrl and sends the entry to CloudGalleryManager. It then reports through customSuccess or customFail. Every other type goes to the else branch, which only sets mFileInfo.thumbnailUrl. The header comment says so outright: thumbnail types call neither subclass method. A subclass therefore has no signal at all for a finished thumbnail.

This gap matters more because of the comment in that branch. The thumbnail URL only reaches the gallery entry when the thumbnail task is queued ahead of the main upload. A subclass that wants to detect the other order has nothing to hook into. Showing a thumbnail as soon as it exists has the same problem.

I don't want to route thumbnails through customSuccess. The one known subclass, VpaiUploadController, implements customSuccess and customFail. It very probably treats each customSuccess as a finished, registered photo or video, and would misbehave if thumbnails started arriving there. Making a new abstract method is also wrong, because that subclass would stop compiling. The right shape is a concrete, package-private method next to the two abstract ones, called customThumbnailSuccess to match their naming. It takes the UploadBean and has an empty default body. Package-private matches how customSuccess and customFail are declared, and the subclass lives in the same package, so it can override it.

The call goes in the else branch, right after thumbnailUrl is assigned. Any override then sees the URL already stored on mFileInfo. No gallery request is made for a thumbnail, so there is no failure path to report, and customFail stays tied to gallery registration. The photo and video branch is left as it is, including the fact that customSuccess only runs after addCloudGallery succeeds.

For a concrete case, take a bean whose mType is a thumbnail type and whose mUploadUrl is "u". Today mFileInfo.thumbnailUrl becomes "u" and nothing else happens. With the hook, thumbnailUrl becomes "u" and customThumbnailSuccess is then called once with that same bean. In the base class that call does nothing, so the visible result is the same unless a subclass overrides it. A bean with mType UPLOAD_PHOTO and mUploadUrl "p" behaves exactly as now. shareUrl becomes "p", one CloudGalleryReq goes to addCloudGallery, and the outcome arrives through customSuccess or customFail. The new hook is never called on that path.

Two comments need mending because they would otherwise be false. The header comment must say that thumbnail types now call customThumbnailSuccess, which is a no-op unless overridden, and still call neither customSuccess nor customFail. The else branch gets a short note on why the hook exists there and what it lets a subclass do. The new method gets a doc comment that states when it runs and that the bean already carries the thumbnail URL. The hook runs on whatever thread delivers success, just as the existing synchronous code there does. The handler gains no state of its own; one is still created per task.

A test should use a small subclass that records calls. For a thumbnail bean it should check three things: thumbnailUrl equals mUploadUrl before the hook fires, the hook fires exactly once, and neither customSuccess nor customFail is called. For a photo or video bean the hook must never fire. Checking VpaiUploadController without an override confirms that its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the upload-complete handler for BaseUploadController. For a photo or video it stores
  * the uploaded URL as the share URL, registers the file in the cloud gallery, and reports the
  * outcome through customSuccess or customFail. For thumbnail types it only stores the URL as the
- * thumbnail URL and calls neither subclass method.
+ * thumbnail URL and then calls customThumbnailSuccess, which does nothing unless a subclass
+ * overrides it; customSuccess and customFail are never called for thumbnails.
  */
 package com.privaria.gallery;
 
@@ -48,6 +49,10 @@
                     // upload converts with toCloudGalleryReq, so it reaches the gallery entry when
                     // the thumbnail task is queued ahead of it.
                     uploadBean.mFileInfo.thumbnailUrl = uploadBean.mUploadUrl;
+                    // No gallery entry is made for a thumbnail, so nothing can fail here. The
+                    // subclass is told once the URL is stored, so it can react to a ready thumbnail,
+                    // for example one that finished after its main upload was already registered.
+                    customThumbnailSuccess(uploadBean);
                 }
             }
         };
@@ -56,4 +61,13 @@
     abstract void customSuccess(UploadBean uploadBean);
 
     abstract void customFail(String error);
+
+    /**
+     * Called after a thumbnail upload has completed and its URL has been stored as the thumbnail
+     * URL on the bean's file info. Does nothing by default; subclasses override it when they need
+     * to know that a thumbnail is ready. customSuccess and customFail are not called for
+     * thumbnails.
+     */
+    void customThumbnailSuccess(UploadBean uploadBean) {
+    }
 }
